Text whose visibility flags say unmasked should show up readable in a screen capture, but today that depends on how the text reaches the canvas. Passed as a string or character sequence it is drawn as it is. Passed as a character array it comes out as asterisks, or as spaces when the flags also ask for encryption. Screens that were deliberately unmasked therefore lose part of their text. Character arrays should get the same outcome as strings for the same flags, with unmasked winning over encrypt. Masked, encrypted, bullet-only and unflagged text must come out as it does now.

The canvas has two masking routines that are meant to be counterparts. maskText returns a CharSequence, and maskChars returns a char array for the index/count overloads. Both ask hasMasking whether anything applies, both fetch flags through flagsFor, and both fall back to a bullet check when no flags are known. They should reach the same verdict for the same characters, and at the moment they do not.

The difference is one missing question. With non-null flags, maskText first asks isUnmasked and returns the original text if so, and only then looks at shouldEncrypt. maskChars never asks isUnmasked. As soon as flags are non-null it allocates a new array and fills it with spaces when shouldEncrypt is true and with asterisks otherwise. An entry that exists purely to say "leave this readable" is therefore treated like a plain mask entry.

This matters most in override lookup. The tail of flagsForOverride returns a stored entry when it is unmasked or encrypt, and ScreenMaskingRules.MASK_FLAGS in every other case. Unmasked entries are thus a normal result there. The view snapshotter passes a map called unMaskViewsMap to addFlags, so unmasking chosen views is an intended use of this class, and maskChars is the spot where that intent gets dropped.

Take the text "Total" with an entry that is unmasked and not encrypt. Through maskText the result today is "Total". Through maskChars the flags are non-null and shouldEncrypt is false, so the result is "*****". With the new logic both routines receive the no-mask answer, maskText returns "Total" as before, and maskChars hands back the same five-character array it was given.

Now take "pin" with an entry that is encrypt and not unmasked. Today maskText gives a three-space MaskBuilder and maskChars gives an array of three spaces. Under the new logic the chosen mask character is a space, and each routine builds the same three spaces in its own type. A plain mask entry for "pin" likewise keeps giving "***" on both sides.

The smallest repair would be an extra isUnmasked branch inside maskChars. I decide against it because the fault comes from the same decision being written out twice, and keeping two copies of the rule order would leave the two free to drift again. The flags decide one thing only: which character replaces the text, or that nothing does. I put that decision into one private method, maskFor, and let the two public routines differ only in how they build their output.

Another option is to have maskChars call maskText and convert the result back to an array. That would copy the characters even when nothing is masked, and it would lose the present promise that the same array comes back in that case. Since maskChars runs on drawing calls, I prefer to keep the untouched path free of copies and to extend it to unmasked text.

maskFor needs a way to say "draw as it is". A nullable Character would work, but it brings boxing and an unboxing trap for whoever touches it next. I use a plain char with a private constant, NO_MASK, set to the NUL character. The only masks ever produced are a space and an asterisk, so the marker cannot collide with a real one. It describes the mask and never the text, so input that happens to contain NUL characters is not affected.

The order inside maskFor has to follow maskText exactly. It returns NO_MASK when hasMasking is false, which covers empty arrays and the state with no flags and hashLookup off. With null flags, a leading U+2022 gives an asterisk and anything else gives NO_MASK, so four bullets with no known entry still become "****" in both routines. With flags present, isUnmasked is tested before shouldEncrypt. An entry reporting both therefore now leaves a character array readable where it used to be blanked, which is already the outcome for strings and is the one subtle shift a caller could notice.

Null and empty input keep their own handling at the edges. maskChars still returns null for null before asking anything else, and maskText still answers before the decision is reached. An empty array in maskChars goes to maskFor, where the length check in hasMasking turns it away before chars[0] is read. The comment in hasMasking credits that protection to maskChars, which stops being accurate once the bullet test lives elsewhere, so it has to name maskFor instead. Returning the caller's own array for unmasked text adds no new kind of aliasing, because that already happens whenever no masking applies, and the platform's drawing calls probably only read it.

Two other descriptions need care. The maskChars documentation says non-null flags always yield spaces or asterisks, which is precisely the behaviour that goes away, so it should say that unmasked text comes back as the same array. The overview at the top of the class says the text is swapped for a mask without mentioning the unmasked case, and I add that exception there. The names, parameters and return types of maskText and maskChars stay put, and both keep their @Keep annotation, since something outside may well reach them by name.

A test should pin the two routines to each other and not only check the repaired case. For one text I would register entries that are unmasked, encrypt, neither, and both, and require maskText and maskChars to agree on the characters each time. The unmasked case should also assert that maskChars returns the identical array. Beyond that I want a missing entry for ordinary text, a missing entry for four bullets, and an empty array with hashLookup on. The unmasked check is worth running once with entries given through setFlags and once through addFlags, because the flags come from a different map in each mode.

@@ -2,7 +2,8 @@
  * Software Canvas, used for screen capture, that draws text with masking applied and leaves out
  * hardware bitmaps. Each text-drawing override passes its text through maskChars, maskString or
  * maskSequence. These look up VisibilityFlags by the ViewUtils.hashCode of the characters and swap
- * the text for spaces or asterisks of the same length. The hashLookup field picks the source: when
+ * the text for spaces or asterisks of the same length, unless the flags say unmasked, in which case
+ * the text is drawn as it is. The hashLookup field picks the source: when
  * false, flagsByHash (filled by the constructor and setFlags) is read; when true, overrideFlags
  * (filled by addFlags) is read, with ScreenMaskingRules.MASK_FLAGS as fallback. Hardware-config
  * bitmaps go to the optional ErrorListener instead of being drawn, and reset clears both maps and
@@ -46,6 +47,10 @@
      */
     public static final CharSequence EMPTY = new StringBuffer();
     /**
+     * Answer of maskFor for text that is drawn as it is; never used as a mask character itself.
+     */
+    private static final char NO_MASK = '\0';
+    /**
      * Flags keyed by ViewUtils.hashCode of a text's characters; consulted only while hashLookup is
      * false.
      */
@@ -87,26 +92,9 @@
             return EMPTY;
         }
 
-        // With flagsByHash empty and hashLookup off nothing is masked, not even bullet text.
-        if (hasMasking(chars)) {
-            VisibilityFlags maskingFlags = flagsFor(chars);
-            // A null result, such as a hash missing from flagsByHash, falls through to the bullet
-            // check, so four U+2022 characters become "****".
-            if (maskingFlags != null) {
-                // Unmasked is checked before encrypt, so flags that report both leave the text
-                // visible.
-                if (maskingFlags.isUnmasked()) {
-                    return new String(chars);
-                } else if (maskingFlags.shouldEncrypt()) {
-                    // Cypher masking
-                    return new MaskBuilder(chars.length, ' ');
-                } else {
-                    return new MaskBuilder(chars.length, '*');
-                }
-            } else if ('\u2022' == chars[0]) {
-                // Bullet-masked text without known flags
-                return new MaskBuilder(chars.length, '*');
-            }
+        char mask = maskFor(chars);
+        if (mask != NO_MASK) {
+            return new MaskBuilder(chars.length, mask);
         }
         return new String(chars);
     }
@@ -127,6 +115,27 @@
         if (flags != null && (flags.isUnmasked() || flags.shouldEncrypt()))
             return flags;
         return ScreenMaskingRules.MASK_FLAGS;
+    }
+
+    /**
+     * Picks the character that replaces every character of chars, or NO_MASK when the text is
+     * drawn as it is. maskText and maskChars both rely on it, so they always agree.
+     */
+    private char maskFor(char[] chars) {
+        // With flagsByHash empty and hashLookup off nothing is masked, not even bullet text.
+        if (!hasMasking(chars)) {
+            return NO_MASK;
+        }
+        VisibilityFlags maskingFlags = flagsFor(chars);
+        if (maskingFlags == null) {
+            // Bullet-masked text without known flags: four U+2022 characters become "****".
+            return '\u2022' == chars[0] ? '*' : NO_MASK;
+        }
+        // Unmasked is checked before encrypt, so flags that report both leave the text visible.
+        if (maskingFlags.isUnmasked()) {
+            return NO_MASK;
+        }
+        return maskingFlags.shouldEncrypt() ? ' ' : '*';
     }
 
     /**
@@ -192,7 +201,7 @@
     }
 
     public final boolean hasMasking(char[] chars) {
-        // The length check lets maskChars take an empty array without reaching its chars[0] test.
+        // The length check lets maskFor take an empty array without reaching its chars[0] test.
         return chars.length > 0 && (!flagsByHash.isEmpty() || hashLookup);
     }
 
@@ -258,32 +267,22 @@
 
     /**
      * Char-array counterpart of maskText, used by the index/count overloads. It returns null for
-     * null and the same array when no masking applies. Non-null flags yield a new array of spaces
-     * when shouldEncrypt, otherwise asterisks; for example, "pin" becomes "***".
+     * null and the same array when no masking applies or the flags say unmasked. Otherwise it
+     * yields a new array of spaces when shouldEncrypt, else of asterisks; for example, "pin"
+     * becomes "***" under plain mask flags and stays "pin" under unmasked ones.
      */
     @Keep
     public char[] maskChars(char[] chars) {
         if (chars == null) {
             return null;
         }
-        if (hasMasking(chars)) {
-            VisibilityFlags maskingFlags = flagsFor(chars);
-            if (maskingFlags != null) {
-                char[] maskedChars = new char[chars.length];
-                if (maskingFlags.shouldEncrypt()) {
-                    Arrays.fill(maskedChars, ' ');
-                } else {
-                    Arrays.fill(maskedChars, '*');
-                }
-                return maskedChars;
-            } else if ('\u2022' == chars[0]) {
-                // Bullet-masked text without known flags
-                char[] maskedChars = new char[chars.length];
-                Arrays.fill(maskedChars, '*');
-                return maskedChars;
-            }
-        }
-        return chars;
+        char mask = maskFor(chars);
+        if (mask == NO_MASK) {
+            return chars;
+        }
+        char[] maskedChars = new char[chars.length];
+        Arrays.fill(maskedChars, mask);
+        return maskedChars;
     }
 
     /**
